The pokemon egg item is only listed in the spawn-egg creative tab. It is a placeable block, not a spawn egg in the usual sense, so players browsing the natural-blocks tab, where other placeable eggs live, never find it. The egg should also show up in the natural-blocks tab. It should still appear exactly once per tab, and the spawn-egg listing should stay as it is, so creative players can find it from either place.

Today the creative-tab wiring is a single listener registered in `register`. It compares `event.getTabKey()` against `CreativeModeTabs.SPAWN_EGGS` and, on a match, calls `event.accept(EGG_ITEM.get())`. The placement is hard-wired to that one tab. The item comes from `CIContent.newEggItem(EGG_BLOCK.get())`, so it places a block. That makes the natural-blocks tab an obvious second home for it, and the current code has no way to say so short of adding another `if` branch.

I want the set of tabs to be one named piece of data rather than a chain of comparisons. A `List<ResourceKey<CreativeModeTab>>` constant, `EGG_TABS`, holding `SPAWN_EGGS` and `NATURAL_BLOCKS`, lets the listener become a single membership test. The next tab someone wants, or a decision to drop one, then touches only the list. I considered registering a second listener per tab, but that repeats the accept call and the item lookup in two places for no gain. A single listener that checks membership keeps the behaviour obvious. I also considered making placement a user setting. Nothing in this class reads configuration, and tab membership is a content decision, so a constant fits better.

`List.contains` compares with `equals`, while the current code uses `==`. For resource keys the two agree, because the keys are interned, so the spawn-egg case behaves identically. Each tab build event fires once per tab, and the list holds each key once, so the item is accepted at most once per tab and no duplicate entries appear. I use `List.of`, which gives an immutable list, so nothing else can alter the set at runtime. The order of the list does not matter for correctness. I still put `SPAWN_EGGS` first so the existing placement reads as the primary one.

Two examples show the effect. When the spawn-egg tab is built, the current code sees `getTabKey()` equal to `SPAWN_EGGS` and accepts the item. The new code finds that key in `EGG_TABS` and does the same. When the natural-blocks tab is built, the current code's comparison is false and the item is skipped. The new code finds `NATURAL_BLOCKS` in the list and accepts the item, so it now appears there at the end of that tab's vanilla entries. Any other tab, such as combat, is skipped in both cases.

The supporting changes are small. I need imports for `java.util.List`, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.item.CreativeModeTab`. I place the `java` import as its own group ahead of the project imports and slot the Minecraft ones into alphabetical position in their group. The file's opening comment says the item is listed in the spawn-egg tab, which would become incomplete, so I reword that sentence to name both tabs and reflow the following lines. The signature of `register(IEventBus)` does not change, so the mod constructor's call keeps working as before.

A test, most likely a game test or a client check, should build both the spawn-egg and natural-blocks tabs and assert that each contains the egg item exactly once. It should also build an unrelated tab and assert that the item is absent there.

@@ -1,16 +1,20 @@
 /*
  * Registers the egg block, its item and its block entity type under the torrador namespace through
  * three deferred registers. It then passes the three holders to CIContent so shared code can reach
- * them, and lists the item in the spawn-egg creative tab. The item and entity suppliers call
- * EGG_BLOCK.get(), which works because the block registry fills before items and block entity
- * types.
+ * them, and lists the item in the spawn-egg and natural-blocks creative tabs. The item and entity
+ * suppliers call EGG_BLOCK.get(), which works because the block registry fills before items and
+ * block entity types.
  */
 package com.torrador.neoforge;
+
+import java.util.List;
 
 import com.torrador.content.CIContent;
 import com.torrador.content.PokemonEggBlockEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -35,6 +39,14 @@
     private static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PokemonEggBlockEntity>> EGG_ENTITY =
             BLOCK_ENTITIES.register("pokemon_egg", () -> CIContent.newEggEntity(EGG_BLOCK.get()));
 
+    /**
+     * Creative tabs that list the egg item. The spawn-egg tab is where players look for creature
+     * eggs; the natural-blocks tab is where the other placeable eggs live, and the egg item places
+     * a block. Each tab build event fires once per tab, so the item is listed once in each.
+     */
+    private static final List<ResourceKey<CreativeModeTab>> EGG_TABS =
+            List.of(CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.NATURAL_BLOCKS);
+
     private NeoForgeContent() {}
 
     /**
@@ -48,7 +60,7 @@
         BLOCK_ENTITIES.register(modBus);
         CIContent.bind(EGG_BLOCK, EGG_ITEM, EGG_ENTITY);
         modBus.addListener(BuildCreativeModeTabContentsEvent.class, event -> {
-            if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) event.accept(EGG_ITEM.get());
+            if (EGG_TABS.contains(event.getTabKey())) event.accept(EGG_ITEM.get());
         });
     }
 }
